The per-exchange header filter lists (HeaderFilterAllow / HeaderFilterDeny) and the built-in defaults are matched against header names case-sensitively. HTTP header names are case-insensitive, and incoming headers often arrive in lower case. So an entry like "Authorization" in the deny list does not stop "authorization", and an allow entry for "Content-Type" misses "content-type". Allow and deny entries should match a header regardless of the case in which either side is written.

Both overridden methods, `applyFilterToCamelHeaders` and `applyFilterToExternalHeaders`, decide the same way. They parse the optional `HeaderFilterAllow` and `HeaderFilterDeny` exchange headers into `BasicDBList`s. Then they check `headerFilterAllow`, `headerFilterDeny`, `defaultHeaderFilterAllow` and `defaultHeaderFilterDeny` in that order, each with `List.contains(headerName)`. `contains` relies on `String.equals`, so the check only succeeds when the header name is spelled in exactly the same case as the configured entry. Nothing matches in between.

For HTTP that is the wrong rule. Header names on the wire carry no meaningful case, and clients, proxies and HTTP/2 stacks routinely send them in lower case. Camel's own message headers are also looked up case-insensitively. The superclass we fall back to, `HttpHeaderFilterStrategy`, probably lower-cases names before it compares them. So the general filtering already ignores case, and only our own allow/deny layer is stricter.

Two examples show the gap. Take `HeaderFilterDeny` set to `["Authorization"]` and an external header named `authorization`. Today `headerFilterDeny.contains("authorization")` is false, so the name drops through to `super.applyFilterToExternalHeaders`, which probably does not filter it, and the header is kept despite the explicit deny. Take `HeaderFilterAllow` set to `["Content-Type"]` and a header `content-type`. The allow branch is skipped, and the header is treated as if nobody had allowed it. With case-insensitive matching, the first example returns true from the deny branch and the second returns false from the allow branch, which is what the configuration says.

I want one small private helper that walks a list and compares each element's string form to the header name with `equalsIgnoreCase`. Both methods then call it in all four branches. I prefer this to lower-casing the lists after parsing. The entries come from a `BasicDBList` typed as `Object`, and the defaults are `List<String>`, so copying and converting both would mean building new lists on every call. A helper typed on `List<?>` takes either kind unchanged. It also absorbs the `!= null` guards that currently sit in every branch, since a null list simply matches nothing. I leave the duplicated parsing in the two methods alone, because it is not part of this problem.

Some edge cases need care. The helper must skip null elements, which a JSON array like `[null, "X"]` can contain, rather than call `toString` on them. A null `headerName` should match nothing; before, it could only match a null element, which is not a meaningful configuration. The order of precedence stays exactly as it is: per-exchange allow beats per-exchange deny, which beats the default allow, then the default deny, then the superclass. Only the comparison inside each branch changes, so the inline comments stay accurate. The registry binding of `new HeaderFilter()` needs no change, because the constructor and the public methods keep their signatures.

A test should build an exchange with `HeaderFilterDeny` = `["Authorization"]` and assert that `applyFilterToExternalHeaders("authorization", ...)` returns true. It should build one with `HeaderFilterAllow` = `["Content-Type"]` and assert that `"CONTENT-TYPE"` returns false. It should assert that `camelfilename` is let through by the default allow list in `applyFilterToCamelHeaders`. One case should also confirm that an exact-case match still behaves as before.

@@ -16,6 +16,16 @@
           Arrays.asList("CamelFileName", "CamelFileNameOnly")
   );
   private List<String> defaultHeaderFilterDeny = new ArrayList();
+
+  private boolean containsIgnoreCase(List<?> headerNames, String headerName) {
+    if (headerNames == null || headerName == null)
+      return false;
+    for (Object name : headerNames) {
+      if (name != null && headerName.equalsIgnoreCase(name.toString()))
+        return true;
+    }
+    return false;
+  }
   
   @Override
   public boolean applyFilterToCamelHeaders(String headerName, Object headerValue, Exchange exchange) {
@@ -23,13 +33,13 @@
               (BasicDBList) JSON.parse(exchange.getIn().getHeader("HeaderFilterAllow").toString()));
     BasicDBList headerFilterDeny = (exchange.getIn().getHeader("HeaderFilterDeny") == null ? null : 
               (BasicDBList) JSON.parse(exchange.getIn().getHeader("HeaderFilterDeny").toString()));
-    if (headerFilterAllow != null && headerFilterAllow.contains(headerName)) 
+    if (containsIgnoreCase(headerFilterAllow, headerName))
       return false; //do not filter, because it is allowed
-    else if (headerFilterDeny != null && headerFilterDeny.contains(headerName))
+    else if (containsIgnoreCase(headerFilterDeny, headerName))
       return true; //do not allow, because it is denied
-    else if (defaultHeaderFilterAllow != null && defaultHeaderFilterAllow.contains(headerName))
+    else if (containsIgnoreCase(defaultHeaderFilterAllow, headerName))
       return false; //do not filter, because it is allowed
-    else if (defaultHeaderFilterDeny != null && defaultHeaderFilterDeny.contains(headerName))
+    else if (containsIgnoreCase(defaultHeaderFilterDeny, headerName))
       return true; //do not allow, because it is denied
     else
       return super.applyFilterToCamelHeaders(headerName, headerValue, exchange); //do general filtering
@@ -41,13 +51,13 @@
               (BasicDBList) JSON.parse(exchange.getIn().getHeader("HeaderFilterAllow").toString()));
     BasicDBList headerFilterDeny = (exchange.getIn().getHeader("HeaderFilterDeny") == null ? null : 
               (BasicDBList) JSON.parse(exchange.getIn().getHeader("HeaderFilterDeny").toString()));
-    if (headerFilterAllow != null && headerFilterAllow.contains(headerName)) 
+    if (containsIgnoreCase(headerFilterAllow, headerName))
       return false; //do not filter, because it is allowed
-    else if (headerFilterDeny != null && headerFilterDeny.contains(headerName))
+    else if (containsIgnoreCase(headerFilterDeny, headerName))
       return true; //do not allow, because it is denied
-    else if (defaultHeaderFilterAllow != null && defaultHeaderFilterAllow.contains(headerName))
+    else if (containsIgnoreCase(defaultHeaderFilterAllow, headerName))
       return false; //do not filter, because it is allowed
-    else if (defaultHeaderFilterDeny != null && defaultHeaderFilterDeny.contains(headerName))
+    else if (containsIgnoreCase(defaultHeaderFilterDeny, headerName))
       return true; //do not allow, because it is denied
     else
       return super.applyFilterToExternalHeaders(headerName, headerValue, exchange); //do general filtering
